The clock catalog can only be fetched as one list. Plain clocks, the game-themed ones and the ones that carry weather all sit in the same CLOCK group, and nothing on an entry says which sort it is. A screen that wants to offer only the weather clocks, or give the themed ones their own section, has to hard-code entry names. Please let each clock entry say which sort it is and let callers fetch the clocks of one sort, in catalog order and without the placeholder. The full list, the groups and the reported sizes must stay as they are.

Every clock entry is built from three things: a group, a widget class and a SpanSize. For the real clocks the group is always WidgetGroupEnum.CLOCK, and the header comment says so outright, including for the weather clocks and the ones from other packages. So ClockWeather1 and WeekClock report the same group, and the only things that differ between them are the class and the span. Neither of those says that one carries weather and the other does not.

The only list on offer is getAll, which copies values() into a new list and takes NULL out. WidgetCatalog adds that whole list to its own, which is fine for a catalog that shows everything. A caller that wants a narrower selection has to compare against named constants, and such a list goes stale as soon as someone adds another weather clock here. The knowledge belongs next to the entries, where the person adding a clock is already typing.

The first option I consider is giving the themed and weather clocks groups of their own in WidgetGroupEnum. I reject it because group is what getGroup returns, and the catalog probably sections its items by it, so these clocks would move out of the CLOCK section for everybody. What is wanted is a finer distinction inside the group. The new value therefore sits beside group and leaves group alone.

The second option is to work the sort out from the widget class, since the header already mentions other packages. That would tie what a user is shown to where a source file happens to live, so moving a class would silently reclassify a clock. Parsing the constant's name has the same weakness. An explicit argument on the entry is duller, but it can be read and reviewed at a glance.

So I add a small nested enum, Style, with PLAIN, GAME and WEATHER, and a public final field style on each entry. The existing fields are public and read directly, so a public field fits the way this type is already used. I make it final because nothing has a reason to change it after construction. I keep Style nested because it only means something for clocks; the DiscoverItem interface stays untouched, and other implementers have nothing new to supply.

Most clocks are plain, so I keep the three-argument constructor and have it delegate to a four-argument one with Style.PLAIN. Only the entries that differ have to name a style: the three game-themed ones get GAME, and ClockWeather1 and ClockWeather2 get WEATHER. The price is that a new themed clock added without a style lands in PLAIN quietly. I accept that, because repeating PLAIN on every ordinary entry would bury the few lines that matter, and the comment on PLAIN states that it is the fallback.

NULL needs a decision of its own. With the short constructor it would come out as PLAIN, which is untrue for a placeholder that has no class. I pass null as its style explicitly, in line with its null class, and its comment says so. Anyone who walks values() directly and reads style has to expect that null, just as they already have to expect it from clazz.

The lookup is getByStyle. It walks getAll rather than values(), so the rule that the placeholder is left out stays in one place and the declaration order carries over. It fills a fresh ArrayList, so a caller can sort or trim the result without touching anyone else's list, just as with getAll. Asking with null gives an empty list, because the only entry with a null style has already been taken out by then.

Two inputs show the difference. Today the nearest thing to asking for weather clocks is getAll, which returns ClockWeather1 and ClockWeather2 mixed in with WeekClock, CreativeWidget102 and the rest, all with group CLOCK. With the new method, getByStyle(Style.WEATHER) returns exactly ClockWeather1 followed by ClockWeather2. For WeekClock, style is PLAIN, so getByStyle(Style.PLAIN) includes it and getByStyle(Style.GAME) does not; its group is still CLOCK and its span still comes from SpanSize.D2x1.

Existing callers should notice nothing. No constant is renamed or moved, so values() and valueOf behave as before, and getAll has the same body and the same result, which means WidgetCatalog adds the same entries in the same order. The spans on the five tagged entries are unchanged too. The comments do need care: the header and the type comment should mention the style, and the note on NULL should say that both list methods leave it out.

A test should pin down the split rather than the mechanics. The lists for the three styles, taken together, should hold every entry of getAll exactly once, which catches both a missing style and a placeholder that slips through. Beyond that, I would assert the exact WEATHER list in order, check that WeekClock is PLAIN, and check that every GAME and WEATHER entry still reports WidgetGroupEnum.CLOCK. Changing a returned list and then calling getByStyle again should give the full result, which confirms that each call builds its own list.

@@ -2,8 +2,10 @@
  * Lists the clock widgets for the catalog, returned by getAll in declaration order. Each entry
  * holds its group, widget class and the width and height of its SpanSize. getDiscoverSpanSize
  * reports the width, which HomeFragment.previews uses to pick a 4x2 or 2x2 preview. Every real
- * entry is in the CLOCK group, including the weather clocks and the ones from other packages. NULL
- * is a placeholder with no class that getAll removes.
+ * entry is in the CLOCK group, including the weather clocks and the ones from other packages. The
+ * Style of an entry tells plain, game-themed and weather clocks apart inside that group, and
+ * getByStyle lists the entries of one style. NULL is a placeholder with no class and no style that
+ * getAll removes.
  */
 package com.example.raccoon.dialogwidget.app.config;
 
@@ -32,7 +34,10 @@
 import unnamed.BaseWidget;
 import unnamed.DiscoverItem;
 
-/** The CLOCK group (clocks and Stardew clocks), shaped like MiuiWidgetEnum. */
+/**
+ * The CLOCK group (plain, game-themed and weather clocks), shaped like MiuiWidgetEnum but with a
+ * Style on each entry.
+ */
 public enum ClockWidgetEnum implements DiscoverItem {
     Clock1111(WidgetGroupEnum.CLOCK, Clock1111Widget.class, SpanSize.D2x2),
     Clock2222(WidgetGroupEnum.CLOCK, Clock2222Widget.class, SpanSize.D2x2),
@@ -50,16 +55,16 @@
     MonthWidthTimeClock(WidgetGroupEnum.CLOCK, MonthWidthTimeClockWidget.class, SpanSize.D2x1),
     WeekClock(WidgetGroupEnum.CLOCK, WeekClockWidget.class, SpanSize.D2x1),
     CreativeWidget102(WidgetGroupEnum.CLOCK, CreativeWidget102.class, SpanSize.D2x2),
-    StardewvalleyGoldClock104(WidgetGroupEnum.CLOCK, StardewvalleyGoldClock104Widget.class, SpanSize.D2x2),
-    StardewvalleyCircleClock(WidgetGroupEnum.CLOCK, StardewvalleyCircleClockWidget.class, SpanSize.D2x2),
-    StardewvalleyPanel105(WidgetGroupEnum.CLOCK, StardewvalleyPanel105Widget.class, SpanSize.D2x2),
-    ClockWeather1(WidgetGroupEnum.CLOCK, ClockWeatherWidget1.class, SpanSize.D4x2),
-    ClockWeather2(WidgetGroupEnum.CLOCK, ClockWeatherWidget2.class, SpanSize.D4x2),
+    StardewvalleyGoldClock104(WidgetGroupEnum.CLOCK, StardewvalleyGoldClock104Widget.class, SpanSize.D2x2, Style.GAME),
+    StardewvalleyCircleClock(WidgetGroupEnum.CLOCK, StardewvalleyCircleClockWidget.class, SpanSize.D2x2, Style.GAME),
+    StardewvalleyPanel105(WidgetGroupEnum.CLOCK, StardewvalleyPanel105Widget.class, SpanSize.D2x2, Style.GAME),
+    ClockWeather1(WidgetGroupEnum.CLOCK, ClockWeatherWidget1.class, SpanSize.D4x2, Style.WEATHER),
+    ClockWeather2(WidgetGroupEnum.CLOCK, ClockWeatherWidget2.class, SpanSize.D4x2, Style.WEATHER),
     /**
-     * Placeholder with a null class in the NULL group. It stays in values() and valueOf, but
-     * getAll leaves it out.
+     * Placeholder with a null class and a null style in the NULL group. It stays in values() and
+     * valueOf, but getAll and getByStyle leave it out.
      */
-    NULL(WidgetGroupEnum.NULL, null, SpanSize.NULL);
+    NULL(WidgetGroupEnum.NULL, null, SpanSize.NULL, null);
 
     public WidgetGroupEnum group;
     public Class<? extends BaseWidget> clazz;
@@ -68,8 +73,16 @@
      * spanHeight.
      */
     public int spanSize, spanHeight;
+    /** The sort of clock inside the group, null only for NULL. */
+    public final Style style;
 
+    /** An entry that names no style is a plain clock. */
     ClockWidgetEnum(WidgetGroupEnum group, Class<? extends BaseWidget> clazz, SpanSize size) {
+        this(group, clazz, size, Style.PLAIN);
+    }
+
+    ClockWidgetEnum(WidgetGroupEnum group, Class<? extends BaseWidget> clazz, SpanSize size, Style style) {
+        this.style = style;
         this.group = group;
         this.clazz = clazz;
         this.spanSize = size.w;
@@ -83,6 +96,21 @@
         List<ClockWidgetEnum> all = new ArrayList<>(Arrays.asList(ClockWidgetEnum.values()));
         all.remove(NULL);
         return all;
+    }
+
+    /**
+     * The entries of one style, in a new list and in declaration order. The list is empty when no
+     * entry has the style.
+     */
+    public static List<ClockWidgetEnum> getByStyle(Style style) {
+        // Example: WEATHER gives ClockWeather1 and ClockWeather2.
+        List<ClockWidgetEnum> matches = new ArrayList<>();
+        for (ClockWidgetEnum item : getAll()) {
+            if (item.style == style) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -99,4 +127,14 @@
     public Class<? extends BaseWidget> getWidgetClass() {
         return clazz;
     }
+
+    /** Tells the sorts of clocks apart that share the CLOCK group. */
+    public enum Style {
+        /** No special theme. Entries that name no style get this one. */
+        PLAIN,
+        /** Clocks themed after a game. */
+        GAME,
+        /** Clocks that carry the weather as well. */
+        WEATHER
+    }
 }
